Suspending and stopping a running process does not behave as the process model promises. A suspended process cannot be stopped at all, because stopping is only accepted from the started state. The loop that waits for a resume then keeps sleeping for good. Resuming takes up to a second to be noticed. State changes made from controller threads are not coordinated with the thread running the process. A stopped process also has no elapsed time until its run loop returns. A stop, a suspend or a resume should take effect at once, and a stopped process should report its times as of the stop.

Today a process is driven from two sides. The thread that calls start() runs run(), and a typical run() loops on follow(), like the counting process in the controller test. Other threads, through the controller, call stop(), suspend() and resume() on the same object. All of these read and write the state held in processInfo with no coordination at all. follow() waits out a suspension by calling Thread.sleep for TimeConstants.MILLISECONDS_PER_SECOND in a loop and checking the state again after each nap.

The first real gap is in stop(). It calls checkState(STARTED), so a process in SUSPENDED throws "Process must be in 'STARTED' state." The javadoc of follow() says it returns false "if the process was stopped meanwhile" while it sleeps through a suspension, but that case cannot happen: the only way out of SUSPENDED is resume(). To stop a suspended process, a caller has to resume it first and then race to stop it before the loop does another unit of work. That is a missing feature of the state machine, not a detail.

The second gap is latency and visibility. A resume is seen only when the current one-second sleep ends, so on average half a second later and at worst a full second. And because the state is written in one thread and polled in another with no synchronization, the polling thread is probably not even guaranteed to see the change, if ProcessInfo keeps its state in a plain field. The same race hits start(). Two threads calling start() at the same moment can both pass checkState(READY) and both call run().

The third gap is timing. stop() sets the end date but not the elapsed time. The comment in getProcessInfo() says STOPPED keeps "their recorded elapsed time", yet nothing has recorded one at that point. So between the stop and the moment run() notices it, a snapshot shows whatever elapsed value ProcessInfo starts with. Once run() returns, start() overwrites the end date with the return time, so the stop moment is lost. A process stopped while suspended would also never close its suspension interval.

My plan is to give the class a private monitor object and do every state transition inside it. start() checks READY and moves to STARTED under the lock, then calls run() outside the lock, because holding a lock for the whole run would block every stop and suspend. The final transition to ENDED or ABORTED is then taken under the lock again. suspend() and resume() are locked the same way. resume() calls notifyAll() so a thread parked in follow() wakes at once. getProcessInfo() takes its copy of processInfo under the lock, so a snapshot never mixes a new state with old dates.

follow() becomes a proper monitor wait. While the state is SUSPENDED it calls wait() on the lock, and it returns whether the state is not STOPPED. The old early return for STOPPED falls out of the same final expression. The old code swallowed every exception from sleep and kept waiting. I keep the "keep waiting" behaviour for InterruptedException, since a process cannot sensibly leave a suspension just because its thread was interrupted. But I remember the interrupt and restore the flag after the loop instead of losing it. With the sleep gone, the TimeConstants import has no use left and goes.

stop() now accepts STARTED or SUSPENDED. When the process is suspended it first closes the open suspension: it adds the time since the suspend date to the suspended elapsed time and clears the suspend date, just as resume() does today. I move that arithmetic into a small private helper that both use, so the two paths cannot drift apart. stop() then sets STOPPED, records the end date and the elapsed time from the start date to that same instant, and wakes any waiter. In start(), the final end-date bookkeeping is skipped when the state is STOPPED, so the stop moment survives. For every other outcome, ENDED or ABORTED, start() still records the end date and elapsed time when run() returns, exactly as before. The rule that a RuntimeException turns the process ABORTED with its message also stays.

checkState() needs to accept more than one state. I turn it into a varargs method that builds the message by joining state names with "' or '". For a single state the text is unchanged, for instance "Process must be in 'READY' state.", so existing callers and tests that match the message are not affected. For stop() it reads "Process must be in 'STARTED' or 'SUSPENDED' state."

I considered keeping the polling loop and only making the state volatile, or shortening the sleep. That would fix visibility but still leaves a delay on resume, and it spends CPU the shorter the sleep gets. It also does nothing for the check-then-set races in start(), stop() and suspend(), which need mutual exclusion anyway. I also considered synchronizing on this. I avoid that because subclasses or the controller may well lock the process object for their own reasons, and a private monitor cannot be taken by accident from outside.

One limit remains. processInfo is protected, and the comment in start() allows run() to set an end state directly. Such writes happen in the running thread, and that thread then reads the state itself under the lock when run() returns, so start() still sees them. A subclass that writes the state from yet another thread would bypass the monitor. That is outside what this class can enforce, and the controller probably never does it.

A worked example. A process starts at t=0, is suspended at t=10s and stopped at t=12s. Today, stop() at 12s throws because the state is SUSPENDED. The follow() loop keeps sleeping, and the process can only be freed by resume(). With the new code, stop() succeeds. The suspended elapsed time grows by 2000 ms and the suspend date is cleared. The end date is t=12s and the elapsed time is 12000 ms. The waiting follow() wakes and returns false, and when run() returns, start() leaves those figures alone. A second example: a process resumed at some instant. Today its loop continues up to 1000 ms later, and with the new code it continues as soon as it gets the lock back.

Callers will notice three things: stopping a suspended process now works, a stopped process keeps the stop time as its end date and has an elapsed time right away, and a resumed or stopped process reacts at once. Everything else stays the same: the state numbers, the single-state messages, the behaviour on exceptions, and the ENDED transition. Tests should check that stop() from SUSPENDED succeeds and makes the follow() loop end. They should check that the suspended time is closed out on that path, and that a resume unblocks a waiting follow() well within a second. They should check that the end date after a stop equals the stop moment even when run() returns later. They should also check that calling start() twice still throws with the READY message.

@@ -1,6 +1,4 @@
 package cl.solnoria.core.processes;
-
-import cl.solnoria.core.util.TimeConstants;
 
 import java.util.Date;
 
@@ -11,9 +9,19 @@
  * <p>
  * States: 0 READY, 1 STARTED, 2 SUSPENDED, 3 STOPPED, 4 ENDED, 5 ABORTED.
  * </p>
+ * <p>
+ * State transitions are thread safe: a process runs in one thread while
+ * other threads may stop, suspend or resume it at any time.
+ * </p>
  */
 public class BaseProcess implements Processs {
   protected ProcessInfo processInfo;
+
+  /**
+   * Monitor guarding state transitions. Threads waiting in 'follow()' on a
+   * suspended process are woken through it by 'resume()' and 'stop()'.
+   */
+  private final Object stateLock = new Object();
 
   protected BaseProcess(String name, Object[] args, int pid, String owner) {
     processInfo = new ProcessInfo();
@@ -42,28 +50,43 @@
    */
   public void start() throws ProcessException {
 
-    checkState(READY);
-
-    Date startDate = new Date();
-
-    processInfo.setCurrentState(STARTED);
-    processInfo.setStartDate(startDate);
+    Date startDate;
+
+    synchronized (stateLock) {
+      checkState(READY);
+
+      startDate = new Date();
+
+      processInfo.setCurrentState(STARTED);
+      processInfo.setStartDate(startDate);
+    }
 
     try {
       run();
 
       // If run() did not expressly set an end state, then it ends here.
-      if (processInfo.getCurrentState() == STARTED)
-        processInfo.setCurrentState(ENDED);
+      synchronized (stateLock) {
+        if (processInfo.getCurrentState() == STARTED)
+          processInfo.setCurrentState(ENDED);
+      }
     }
     catch(RuntimeException e) {
       e.printStackTrace(System.err);
-      processInfo.setCurrentState(ABORTED);
-      processInfo.setAbortMessage(e.getMessage());
-    }
-
-    Date endDate = new Date();
-
+      synchronized (stateLock) {
+        processInfo.setCurrentState(ABORTED);
+        processInfo.setAbortMessage(e.getMessage());
+      }
+    }
+
+    synchronized (stateLock) {
+      // A stopped process keeps the end date recorded by 'stop()'.
+      if (processInfo.getCurrentState() != STOPPED)
+        recordEnd(startDate, new Date());
+      stateLock.notifyAll();
+    }
+  }
+
+  private void recordEnd(Date startDate, Date endDate) {
     processInfo.setEndDate(endDate);
     processInfo.setElapsedTime(endDate.getTime() - startDate.getTime());
   }
@@ -73,29 +96,49 @@
   }
 
   /**
-   * This method sets process state to STOPPED.
+   * This method sets process state to STOPPED. <br>
+   * Both STARTED and SUSPENDED processes can be stopped; a suspended process
+   * closes its suspension and any thread waiting in 'follow()' is released.
+   * <br>
+   * The end date and elapsed time are recorded at this moment.
    */
   public void stop() throws ProcessException {
-    checkState(STARTED);
-    processInfo.setCurrentState(STOPPED);
-    processInfo.setEndDate(new Date());
+    synchronized (stateLock) {
+      checkState(STARTED, SUSPENDED);
+      Date now = new Date();
+      if (processInfo.getCurrentState() == SUSPENDED)
+        closeSuspension(now);
+      processInfo.setCurrentState(STOPPED);
+      recordEnd(processInfo.getStartDate(), now);
+      stateLock.notifyAll();
+    }
   }
 
   /**
    * This method sets process state to SUSPENDED.
    */
   public void suspend() throws ProcessException {
-    checkState(STARTED);
-    processInfo.setCurrentState(SUSPENDED);
-    processInfo.setSuspendDate(new Date());
-  }
-
-  /**
-   * This method sets process state to STARTED.
+    synchronized (stateLock) {
+      checkState(STARTED);
+      processInfo.setCurrentState(SUSPENDED);
+      processInfo.setSuspendDate(new Date());
+    }
+  }
+
+  /**
+   * This method sets process state to STARTED, releasing any thread waiting
+   * in 'follow()'.
    */
   public void resume() throws ProcessException {
-    checkState(SUSPENDED);
-    Date now = new Date();
+    synchronized (stateLock) {
+      checkState(SUSPENDED);
+      closeSuspension(new Date());
+      processInfo.setCurrentState(STARTED);
+      stateLock.notifyAll();
+    }
+  }
+
+  private void closeSuspension(Date now) {
     Date suspendDate = processInfo.getSuspendDate();
 
     processInfo.setSuspendedElapsedTime(
@@ -104,46 +147,58 @@
         now.getTime() - suspendDate.getTime()  // new elapsed time
     );
     processInfo.setSuspendDate(null);
-    processInfo.setCurrentState(STARTED);
-  }
-
-  private void checkState(int state)
+  }
+
+  private void checkState(int... states)
       throws ProcessException {
-    if ( processInfo.getCurrentState() != state ) {
-      String stateName = ProcessInfo.getStateName(state);
-      throw new ProcessException("Process must be in '" + stateName + "' state.");
-    }
+    int currentState = processInfo.getCurrentState();
+    StringBuilder stateNames = new StringBuilder();
+    for (int i = 0; i < states.length; i++) {
+      if (currentState == states[i])
+        return;
+      if (i > 0)
+        stateNames.append("' or '");
+      stateNames.append(ProcessInfo.getStateName(states[i]));
+    }
+    throw new ProcessException("Process must be in '" + stateNames + "' state.");
   }
 
   /**
    * This method must be used by processes to continue execution. <br>
    * If the process is in STOPPED state, this method returns false. <br>
-   * If the process is in SUSPENDED state, this method sleeps for 1
-   * second at a time until 'resume' is executed; then returns true (execution
-   * continues), or false if the process was stopped meanwhile. <br>
+   * If the process is in SUSPENDED state, this method blocks until 'resume'
+   * or 'stop' is executed; then returns true (execution continues), or false
+   * if the process was stopped meanwhile. <br>
    * Otherwise this method does nothing and returns true.
    */
   protected boolean follow () {
 
-    // When Stop, returns false.
-    if ( processInfo.getCurrentState() == STOPPED )
-      return false;
-
-    // When suspends, sleep until resume.
-    if ( processInfo.getCurrentState() == SUSPENDED ) {
-      do {
+    synchronized (stateLock) {
+      boolean interrupted = false;
+
+      // When suspended, wait until resumed or stopped.
+      while ( processInfo.getCurrentState() == SUSPENDED ) {
         try {
-          Thread.sleep( TimeConstants.MILLISECONDS_PER_SECOND );
+          stateLock.wait();
         }
-        catch(Exception e) {}
-      } while ( processInfo.getCurrentState() == SUSPENDED );
-    }
-
-    return processInfo.getCurrentState() != STOPPED;
+        catch(InterruptedException e) {
+          interrupted = true;
+        }
+      }
+
+      if (interrupted)
+        Thread.currentThread().interrupt();
+
+      // When stopped, returns false.
+      return processInfo.getCurrentState() != STOPPED;
+    }
   }
 
   public ProcessInfo getProcessInfo() {
-    ProcessInfo processInfoCopy = new ProcessInfo(processInfo);
+    ProcessInfo processInfoCopy;
+    synchronized (stateLock) {
+      processInfoCopy = new ProcessInfo(processInfo);
+    }
 
     Date startDate = processInfoCopy.getStartDate();
     int currentState = processInfoCopy.getCurrentState();
